Typing in the edit-profile form does more work than it should. Every character entered in the name, email, phone or password fields makes the whole form recompose, including inputs and buttons that have not changed. A keystroke should refresh only the field being typed in, so that typing stays smooth on slow devices. The look, order, masking and behaviour of the form must stay the same.

Each editable OutlinedTextField receives its text as an argument read on the spot: nombreCompleto.value, email.value, phone.value, password.value and password2.value are all evaluated directly in the form's body. Compose ties a state read to the nearest restartable scope around it. Layout containers such as Column are inline and give no scope of their own, so these five reads probably all belong to the screen function itself. Writing any one of them then invalidates the entire screen, and the path that runs most often, one character typed, pays for the full form.

Take an email field that holds "a" when the user types "b". Under the present lines onValueChange stores "ab" in email, the scope that read email.value is invalidated, and the body runs again: the nick field, the name, phone and both password calls, the image button and the cancel button are all revisited. Compose can skip some of those children if their arguments are unchanged, but it still has to re-execute the body and compare them, and two new PasswordVisualTransformation objects are built along the way. With the new lines the same write stores the same "ab", but the only reader during composition is the small composable that owns the email field, so only that one restarts.

The way to get there is to hand the state holder down and read it lower. A private composable takes the MutableState, the label and the visual transformation, and reads state.value inside its own body. It is an ordinary non-inline function returning Unit, so it has its own restart scope. I considered wrapping the reads in derivedStateOf or remembering the callbacks, but neither helps: the text really does change on every keystroke, and the cost comes from where it is read. Passing the value and a callback to a helper would not help either, because the read would stay in the form body.

The password fields need masking and the others do not, so the transformation is a parameter that defaults to VisualTransformation.None, which is also the default of OutlinedTextField. PasswordVisualTransformation compares equal when its mask character is the same, so a fresh instance on a later pass of the screen should not by itself stop a password field from being skipped. The nick field keeps its direct call: it is read-only, with an empty change lambda, so typing never writes its state. The helper needs imports for MutableState and VisualTransformation.

The helper emits exactly one text field at the same position, so order and layout hold, and the state objects remain the same ones the screen already uses. A Compose UI test could type into email and check that the text appears there while the other fields keep theirs, and that both password fields still show masked characters. A recomposition counter in the form body would pin the actual gain: it should not rise while characters are entered in any of the five fields.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obrodor.ComposableSingletons.EditRegisterScreenKt
 import kotlinx.coroutines.Dispatchers
@@ -74,18 +76,14 @@
         // The onValueChange lambda does nothing, so the nick cannot be edited, but it still takes
         // part in the change comparison below.
         OutlinedTextField(nickState.value, {}, readOnly = true, label = EditRegisterScreenKt.nickLabel)
-        OutlinedTextField(nombreCompleto.value, { nombreCompleto.value = it }, label = EditRegisterScreenKt.nombreCompletoLabel)
-        OutlinedTextField(email.value, { email.value = it }, label = EditRegisterScreenKt.emailLabel)
-        OutlinedTextField(phone.value, { phone.value = it }, label = EditRegisterScreenKt.phoneLabel)
+        // The editable fields get the state holder, not its value: reading the text here would
+        // recompose the whole form on every keystroke.
+        EditProfileField(nombreCompleto, EditRegisterScreenKt.nombreCompletoLabel)
+        EditProfileField(email, EditRegisterScreenKt.emailLabel)
+        EditProfileField(phone, EditRegisterScreenKt.phoneLabel)
         Button(onClick = { picker.launch("image/*") }, content = EditRegisterScreenKt.selectImageLabel)
-        OutlinedTextField(
-            password.value, { password.value = it }, label = EditRegisterScreenKt.newPasswordLabel,
-            visualTransformation = PasswordVisualTransformation()
-        )
-        OutlinedTextField(
-            password2.value, { password2.value = it }, label = EditRegisterScreenKt.repeatPasswordLabel,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        EditProfileField(password, EditRegisterScreenKt.newPasswordLabel, PasswordVisualTransformation())
+        EditProfileField(password2, EditRegisterScreenKt.repeatPasswordLabel, PasswordVisualTransformation())
         // The cases are checked in order. Example: with unchanged fields, both password fields
         // empty and no image, the second case shows the no-changes toast. With "a" typed twice,
         // wantsPwdChange is true and the save starts.
@@ -120,3 +118,16 @@
         OutlinedButton(onClick = onBack, content = EditRegisterScreenKt.cancelLabel)
     }
 }
+
+// One editable text field. The state is read only in here, so typing recomposes this field alone.
+@Composable
+private fun EditProfileField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        state.value, { state.value = it }, label = label,
+        visualTransformation = visualTransformation
+    )
+}
